Every list getter on the shared lookup tables hands out the live ArrayList held by the single instance. If one screen sorts, filters or trims a list it got, for example dropping the "全部" entry from the country list or appending to the direction list, every later caller in the app sees the damaged table until the process restarts. Nothing in the class stops this, even though the tables are meant to be fixed for the life of the program. The lists handed out should be read-only, so any attempt to change them fails at once instead of silently corrupting shared data.

The class keeps one lazily created instance, and its constructor fills twelve list fields and three maps. The maps are private and only reached through lookup methods that return single values, so no caller can change them. The lists are different. Each getter returns the field itself, and the getter comment says so plainly: an add or remove made by one caller is seen by every later caller. Since build() always returns the same instance, any caller holding one of these lists holds the only copy of that table in the process.

That is a real hazard for how these tables are used. The home screens fetch the four hot lists and the personal direction list and keep them in their own fields, probably as adapter data. Adapter code commonly sorts, filters or trims the list it is given. If any of them does, or if one is changed later to do so, the table is altered for the whole app. Worse, several comments in this class stress that index and code relate in exact ways: in countrys index equals code, in chooseCountrys the index is one lower, and in personalDirection index 0 holds code 14. A caller that removes or reorders an entry breaks those relations for every other screen, and the failure shows up far from its cause.

Here is an example under the present lines. A caller runs getCountrys().remove(0) to hide the "全部" entry. From then on, every getCountrys().get(0) in the app returns the "美国" item with code 1, and a screen that relies on index equals code maps position 1 to "英国", whose code is 2, when it means code 1. Another example: a caller appends a placeholder to getPersonalDirection(). Its size goes from 17 to 18 for everybody, and the next screen shows an entry that was never in the table.

What I want is for the shared tables to be impossible to change after construction. Any write attempt should throw right away at the caller that tries it, instead of silently corrupting state that other screens read. The class header already claims that no method writes to any table after construction. I want that claim to hold for callers as well.

The code suggests two ways to get there. One is to wrap the field in Collections.unmodifiableList inside each getter. That works, but it builds a new wrapper on every call, leaves the fields themselves mutable, and spreads the protection over twelve getters, where a new getter could easily miss it. The other is to freeze the fields once, at the end of the constructor, by replacing each ArrayList with a read-only view of itself. The getters then stay one-line returns of the field, and the field is already safe. I prefer freezing in the constructor. Once the reassignment runs, the read-only view holds the only reference to each backing ArrayList, so nothing inside or outside the class can reach a writable copy.

The freeze has to run after every init method, because those methods call add on the fields while filling them. The constructor comment already says the init order does not matter because no init method reads another field. That stays true, and I will extend the comment to say the list fields are swapped for read-only views as a final step, after which every field is non-null. A private method that reassigns all twelve list fields keeps the constructor readable and puts the full set of fields in one place, so a thirteenth table added later has an obvious spot to be frozen.

The maps stay as they are. likeTypes, attentionType and sex never leave the class. getLikeType, getAttentionType and getSex return single values, and the two reverse lookups only iterate. Wrapping them would add nothing a caller could observe, and the task is about the lists callers actually receive.

The import list needs java.util.Collections. Collections.unmodifiableList accepts a List of a subtype and returns a List of the element type, so assigning the result back to the List<HashMapItem<String, Integer>> fields compiles without casts. It is in the standard library, and the class already relies on java.util for ArrayList, HashMap, List and Map.

Several comments become false, or at least incomplete, and need fixing. The field comment says each list field is an ArrayList. After construction it holds a read-only view of one, though insertion order is still kept because the view reads through to the backing list. The getter comment says that an add or remove by one caller is seen by every later caller. It should say that such calls throw UnsupportedOperationException and the table stays as its init method filled it. The class header's sentence about nothing writing after construction should also mention that the lists handed out are read-only.

What callers see: the getters return the same contents in the same order with the same codes, so every read keeps working unchanged. ChooseActivity assigning the four hot lists and PersionalDirectionActivity assigning the direction list still compile, since the declared return type is still List. Any caller that calls add, remove, set, clear or sort on one of these lists, or on its iterator, now gets UnsupportedOperationException instead of quietly succeeding. That is the intended difference. Whether the two home screens mutate the lists they keep still has to be checked. If one does, it should copy the list into its own ArrayList first, and that copy is its own to change.

Taking the first example again under the new lines, getCountrys().remove(0) throws UnsupportedOperationException at the caller, and getCountrys().get(0) for everyone else still returns "全部" with code 0. Appending to getPersonalDirection() throws as well, and the size stays 17, with index 0 still holding code 14.

One edge case is the items themselves. The views stop structural changes to the lists, but they do not make the HashMapItem entries immutable. Whether those items expose setters depends on that class, which I am leaving alone. The gap that matters here, callers reordering, adding or dropping table entries, is closed by the views. Another edge case is thread safety. The views are created inside the constructor, which runs inside the synchronized build(), so every thread that gets the instance through build() sees the frozen fields.

A test should pin down a few things. The contents of each list getter are unchanged: sizes of 25, 30, 25 and 30 for the four hot lists and 17 for personalDirection, with personalDirection index 0 still giving code 14 and countrys index 0 still giving code 0. Calling add, remove(0), clear and Collections.sort on each returned list throws UnsupportedOperationException. Two build() calls return lists that compare equal before and after a failed write attempt. Copying a list into a new ArrayList and modifying the copy leaves the shared table untouched.

@@ -4,11 +4,13 @@
  * shared instance. Callers obtain the instance through build(). Its constructor fills every table
  * once, and the getters then hand back the stored lists and map lookups. Reverse lookups scan the
  * enum maps for a matching constant and fall back to 0 when none matches. After construction no
- * method in the class writes to any table, so all later calls only read.
+ * method in the class writes to any table, and the lists handed out are read-only views, so no
+ * caller can change what another caller reads.
  */
 package com.cyrerex.supr.datapool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
      */
     private static ConsData instance;
     /**
-     * Each list field is an ArrayList that keeps insertion order, so a list's positions follow the
-     * order of the add calls in its init method, not the order of its codes.
+     * Each list field is filled as an ArrayList that keeps insertion order, so a list's positions
+     * follow the order of the add calls in its init method, not the order of its codes. Once the
+     * constructor finishes, each list field holds a read-only view of that ArrayList instead.
      */
     private List<HashMapItem<String, Integer>> categorys;
     private List<HashMapItem<String, Integer>> countrys;
@@ -67,7 +70,9 @@
 
     /**
      * Each init method creates a fresh collection and fills it without reading any other field, so
-     * their order here does not affect the result; once this returns, every field is non-null.
+     * their order here does not affect the result. The list fields are swapped for read-only views
+     * only after every init method has run, since those methods add to the fields directly; once
+     * this returns, every field is non-null.
      */
     private ConsData(){
         initCategorys();
@@ -85,10 +90,13 @@
         initAmericaHot();
         initCanadaHot();
         initAustraliaHot();
-    }
-    /**
-     * Like every list getter below, this returns the very list held by the shared instance, so an
-     * add or remove made by one caller is seen by every later caller.
+        freezeLists();
+    }
+    /**
+     * Like every list getter below, this returns the list held by the shared instance. It is a
+     * read-only view, so add, remove, set, clear or sort calls on it throw
+     * UnsupportedOperationException, and every caller keeps seeing the table as its init method
+     * filled it. A caller that needs a changeable list must copy it into its own ArrayList.
      */
     public List<HashMapItem<String, Integer>> getEnglishHot(){
         return EnglishHot;
@@ -125,6 +133,26 @@
     }
     public List<HashMapItem<String, Integer>> getTopicType(){
         return TopicType;
+    }
+
+    /**
+     * Replaces every list field with a read-only view of the list its init method filled. After
+     * this runs the view holds the only reference to each backing ArrayList, so neither this class
+     * nor any caller can change the shared tables. Must run after all init methods.
+     */
+    private void freezeLists(){
+        categorys = Collections.unmodifiableList(categorys);
+        countrys = Collections.unmodifiableList(countrys);
+        otherTypes = Collections.unmodifiableList(otherTypes);
+        otherRecharges = Collections.unmodifiableList(otherRecharges);
+        chooseCountrys = Collections.unmodifiableList(chooseCountrys);
+        personalDirection = Collections.unmodifiableList(personalDirection);
+        seniorRecord = Collections.unmodifiableList(seniorRecord);
+        TopicType = Collections.unmodifiableList(TopicType);
+        EnglishHot = Collections.unmodifiableList(EnglishHot);
+        AmericaHot = Collections.unmodifiableList(AmericaHot);
+        CanadaHot = Collections.unmodifiableList(CanadaHot);
+        AustraliaHot = Collections.unmodifiableList(AustraliaHot);
     }
 
     /**
